When a user picks a contract in the search screen to add an order condition, the new condition goes into the list but the list stays where it was. If the row lands off screen, nothing shows that the pick worked, and the user has to look for it.

After a successful pick, the list should move so that the new condition is visible, without animation where list animations are switched off. It should not move when the condition is refused at the maximum, or once the user starts dragging the list. A list loaded completely afresh may open at its usual position.

When a contract comes back from search, the result handler looks up the available condition by id. If it finds one, it passes it with the new trigger to `onAddCondition`. That is the whole reaction on the fragment side. Nothing there tells `rvList` that the user is waiting to see a particular row, so the scroll position stays wherever it was before the search opened.

This matters most in a list longer than the screen. Suppose rows 4 to 9 are visible and the new condition is inserted at position 3. Under the present lines no scroll is requested, so the row can sit just above the visible area. The user comes back from another screen and has no sign that the pick succeeded, which invites a second attempt with the same contract.

The obvious small fix is to scroll right after `onAddCondition`. That is too early, because the handler only changes the subscription state. The row reaches the adapter later, when the new state is rendered and the list differences are applied, so at the moment of the call no position exists to scroll to. The handler can only record that a reveal is wanted, and something closer to the adapter has to finish the job.

Another way is to compare the old and new row lists while rendering and work out which one is new. That would tie the fragment to the row types and to how they define identity, and the adapter probably settles that already when it computes its differences. `RecyclerView.AdapterDataObserver` reports the outcome as positions, which is exactly what a scroll needs. It is also part of a library this screen already uses.

I therefore put the logic in a private nested class, `AddedConditionRevealer`, which extends that observer. It has two entry points. `request()` arms it and `cancel()` disarms it, and while it is disarmed `onItemRangeInserted` returns immediately. Insertions that do not follow a search result therefore leave the scroll position alone, unless an earlier request is still open.

The revealer is created next to `rvList.adapter = adapter`, from that view's list and adapter. I prefer this to one observer held for the lifetime of the fragment. With a single observer, a late update from an old adapter could move the list of a recreated view. With one instance per view, each observer only ever touches the list it was built with.

One added condition may produce more than one inserted range, for example if a connector row comes with it, and these ranges can arrive as separate callbacks. Each callback also shifts the rows below it. The revealer therefore keeps a running `targetPosition` and posts the scroll, so that it runs after the callbacks of that update. Every new callback replaces the pending post, which leaves one scroll per update.

Two inputs show the arithmetic. A single insertion of one row at position 3 gives 3 + 1 - 1, so the list scrolls to 3. If one row is first inserted at 5 and another then at 2, the target starts at 5. The second start is not greater than 5, so the target becomes 6, which is where the first row now sits. If one row at position 0 is removed afterwards, the target drops back to 5.

The initial value of `targetPosition` is `RecyclerView.NO_POSITION`, which is -1. Any real start position is greater than that, so the first insertion always takes the branch that sets the target, and a removal before any insertion changes nothing. I choose the lowest inserted row on purpose. When a range holds several rows, as with two rows inserted at 3, the target is 4, and scrolling down to it normally brings the row above it into view as well.

An insertion that covers the whole list needs separate treatment. If the view was rebuilt while the search was open, the first submission probably arrives as one range containing everything, such as nine rows at position 0 in an adapter of nine. Nothing in that callback tells which row is new, and the ordinary calculation would jump to position 8, the end of the list. The revealer compares `itemCount` with the adapter's own count and cancels when they match, so the list opens at its usual place.

A request can also be left with no row to show. When the subscription reports `attemptToAddConditionOverMaxLimitEvent`, the condition has been refused, and an armed revealer would wait and then react to some later insertion that has nothing to do with the pick. The block that shows `maxConditionsReachedSnackbar` therefore cancels it too. The snackbar and the `clearErrorMessage` call after it stay as they are.

The user's own movement has to win over the automatic one. A scroll listener on `rvList` cancels the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. That also limits how long a request can linger if an add silently produces no row for some other reason. A programmatic smooth scroll reports a settling state instead of a dragging one, so the reveal cannot cancel itself through this listener.

For the movement itself I follow `useListAnimations` from the subscription state. With that flag set, the list uses `smoothScrollToPosition`, and otherwise `scrollToPosition` jumps straight there. The handler calls `request()` before `onAddCondition`, so the revealer is already armed even if the subscription publishes its new state synchronously. Before scrolling, the target is checked against the adapter's current count, so a list that has shrunk in the meantime causes no invalid scroll.

A test should drive the observer through a small adapter and pin down the positions above: 3 for the single insertion, 6 for the pair, and no scroll for the full load. It should also check that an unarmed insertion, a cancelled request and a drag all leave the list still. It still has to be checked that the adapter reports fine-grained insertions. If it only signals that the whole data set changed, `onItemRangeInserted` never fires and the list simply stays put. Row moves within the same update are not tracked, so in that rare case the scroll may end a row or so away.

@@ -6,7 +6,8 @@
  * the state open dialogs, pickers or contract search, and each is followed by a clear call on the
  * subscription. Results from child dialogs and the search activity are routed back into
  * subscription methods, and returnWithResult serializes the final conditions to JSON and finishes
- * the activity.
+ * the activity. A condition added through the search activity is scrolled into view once its row
+ * has been inserted into the list.
  */
 package atws.activity.orders.orderconditions
 
@@ -101,6 +102,12 @@
      * code act on one shared state.
      */
     private lateinit var adapter: OrderConditionsAdapter
+
+    /**
+     * Created together with the adapter for each view. resultLauncher arms it just before a
+     * condition picked in contract search is added.
+     */
+    private lateinit var addedConditionRevealer: AddedConditionRevealer
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         // If there is no context, the method returns before any listener, field or collector is
@@ -259,6 +266,20 @@
             }
         }
         rvList.adapter = adapter
+        addedConditionRevealer = AddedConditionRevealer(
+            rvList,
+            adapter,
+            getOrCreateSubscription().state.useListAnimations
+        )
+        adapter.registerAdapterDataObserver(addedConditionRevealer)
+        // Once the user drags the list, a reveal that is still waiting must not pull it away.
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    addedConditionRevealer.cancel()
+                }
+            }
+        })
         // Tapping the background or the toolbar dismisses the keyboard and clears focus from the
         // active input.
         view.setOnClickListener { hideSoftKeyboardAndClearCurrentFocus() }
@@ -359,6 +380,8 @@
                         // longer exists, nothing is added and no error is shown.
                         val availableCondition = getOrCreateSubscription().findAvailableConditionById(availableConditionItemId)
                         if (availableCondition != null) {
+                            // Armed first, so the insertion is caught however soon it is rendered.
+                            addedConditionRevealer.request()
                             getOrCreateSubscription().onAddCondition(availableCondition, newTrigger)
                         }
                     }
@@ -515,6 +538,8 @@
             // limit.
             if (renderModel.attemptToAddConditionOverMaxLimitEvent != null) {
                 maxConditionsReachedSnackbar.show()
+                // The condition was refused, so there is no new row to scroll to.
+                addedConditionRevealer.cancel()
                 getOrCreateSubscription().clearErrorMessage()
             }
             // With at least one condition cell, the background uses bg_level_3; with none, it
@@ -611,6 +636,69 @@
     }
 
     /**
+     * Scrolls the list to a condition added through contract search. request() arms it, the next
+     * rows inserted into an already filled list give the target, and it disarms itself before
+     * scrolling, so other insertions leave the scroll position alone.
+     */
+    private class AddedConditionRevealer(
+        private val list: RecyclerView,
+        private val listAdapter: RecyclerView.Adapter<*>,
+        private val smoothScroll: Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isRequested = false
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        private val scrollToTarget: Runnable = Runnable {
+            val position = targetPosition
+            cancel()
+            if (position in 0 until listAdapter.itemCount) {
+                if (smoothScroll) {
+                    list.smoothScrollToPosition(position)
+                } else {
+                    list.scrollToPosition(position)
+                }
+            }
+        }
+
+        fun request() {
+            cancel()
+            isRequested = true
+        }
+
+        fun cancel() {
+            isRequested = false
+            targetPosition = RecyclerView.NO_POSITION
+            list.removeCallbacks(scrollToTarget)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isRequested) return
+            // The whole list arrived at once, so the new row cannot be told from the others.
+            if (itemCount == listAdapter.itemCount) {
+                cancel()
+                return
+            }
+            // One update may insert several ranges. The target is the lowest inserted row, and it
+            // moves down when a later range is inserted at or above it.
+            targetPosition = if (positionStart > targetPosition) {
+                positionStart + itemCount - 1
+            } else {
+                targetPosition + itemCount
+            }
+            // Posted, so the scroll runs after all callbacks of this update.
+            list.removeCallbacks(scrollToTarget)
+            list.post(scrollToTarget)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < targetPosition) {
+                targetPosition -= minOf(itemCount, targetPosition - positionStart)
+            }
+        }
+    }
+
+    /**
      * The three dialog tags double as fragment-result request keys, so a show call and its
      * listener must use the same constant. The two AVAILABLE_CONDITION keys are shared by the
      * search intent and resultLauncher.
